The codec test only sends payloads for a named team with a filled row list and a clear flag of true. The global panel travels with an empty team name and a click flag of false, which is exactly what the panel and the flip helper send, yet that form is never encoded and decoded. Add coverage for these forms, and check that each decode reads its payload to the last byte.

Today payloadsCrossTheirCodecsWhole builds one SettingsSnapshot for team "Blue" with two rows and one SettingsClick for "Blue" with its last flag true. It encodes both into a single buffer and decodes them in turn. That proves the team form survives. It says nothing about the form the rest of the suite relies on most. The flip helper sends SettingsClick with an empty team and a last flag of false, and the global panel's snapshot probably carries an empty team name too. A codec that wrote a length prefix badly for a zero-length string, or that mixed up the flag, would pass today's test and still break every global flip. Those failures would then surface as a 60-tick timeout in until rather than as a clear assertion.

I want a separate test for the global forms, plus a small helper that round-trips one value through its own fresh buffer and asserts afterwards that readableBytes is 0. The existing test could be stretched with more encodes into the shared buffer, but leftover bytes there only show up indirectly as a garbled next decode. With a fresh buffer per value, a decoder that stops short fails on its own line. I leave the existing test as it is, since it still pins down that consecutive payloads share a buffer correctly.

The helper takes the codec as StreamCodec<? super FriendlyByteBuf, T>. The existing test already calls CODEC.encode with a FriendlyByteBuf, so each codec's buffer type is FriendlyByteBuf or a supertype of it. The wildcard accepts either, and T is inferred from the codec, so assertEquals compares records of the right type. This needs one new import, net.minecraft.network.codec.StreamCodec.

The cases are these. A snapshot with an empty team and no rows is the edge of both the string and the list. A snapshot with an empty team and one botlocatorbar row has flags true and false, a mix that neither existing row has. A click on "stats" with an empty team is checked with both false and true as the last flag, so neither flag value can be lost. For example, new SettingsClick("", "stats", false) must come back equal and leave 0 readable bytes. Today nothing checks this. Afterwards a codec that dropped the flag, or decoded a bogus extra byte after the empty string, fails at the assertEquals or the readableBytes check.

None of this touches the game, the saved file or the open screen. The test needs no cleanup and cannot disturb the shared state that the other tests restore in their finally blocks.

@@ -33,6 +33,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
@@ -303,6 +304,21 @@
     }
 
     @Test
+    void globalPayloadsWithAnEmptyTeamCrossTheirCodecs() {
+        // The global panel travels with an empty team name, as flip sends it; no rows is the edge
+        // of the list.
+        SettingsSnapshot empty = new SettingsSnapshot("", List.of());
+        assertEquals(empty, roundTrip(SettingsSnapshot.CODEC, empty));
+        SettingsSnapshot global = new SettingsSnapshot("", List.of(new SettingsSnapshot.Row("botlocatorbar", true, false)));
+        assertEquals(global, roundTrip(SettingsSnapshot.CODEC, global));
+        // A last flag of false flips and true clears, so both values must survive the trip.
+        for (boolean clear : new boolean[] {false, true}) {
+            SettingsClick click = new SettingsClick("", "stats", clear);
+            assertEquals(click, roundTrip(SettingsClick.CODEC, click));
+        }
+    }
+
+    @Test
     void missingOrBrokenFileLeavesTheSettingsAsTheyWere() throws Exception {
         // Saving first ensures the file exists and holds the current values, which are kept to
         // restore later.
@@ -333,6 +349,16 @@
         return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
     }
 
+    /** Encodes the value into a fresh buffer, decodes it back and checks that nothing was left unread. */
+    private static <T> T roundTrip(StreamCodec<? super FriendlyByteBuf, T> codec, T value) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        codec.encode(buf, value);
+        T back = codec.decode(buf);
+        // Leftover bytes would mean the decoder stops short and the next payload starts mid-field.
+        assertEquals(0, buf.readableBytes());
+        return back;
+    }
+
     private static void open(String command) {
         // Any screen already open is closed first, so the announcement awaited below comes from
         // this command.
